The monitor state screen looks up its four status labels directly by the status byte the device sends. If the controller reports a state for which the app has no text, for example from newer firmware, the refresh fails with an exception at that field, and everything after it is left without an update. An unknown state should not break the screen. The field should show the usual "- - -" placeholder followed by the raw status number in brackets, with no timer value, so the state can still be identified. States that do have a label must look exactly as today.

Each of the four status fields works the same way: a string array is loaded from resources, a single byte is turned into an int, and that int is used as an index with nothing in between. This holds for fdjzt (byte 379), kgzt (byte 387), yckgzt (byte 383) and sdzt (byte 391). The existing comment on the first one even says that the status must be below the array's length. That is a demand on the device, though, and nothing on our side enforces it.

The comparisons already present do not help, because they decide only whether a value is appended to the label. Both branches of every if go on to index the array. Suppose the kgzt array has seven labels and the byte is 9. The test for 3 to 6 is false, so the else branch evaluates kgztStr[9] and throws ArrayIndexOutOfBoundsException. yckgzt and sdzt, which come after it in the same method, are then never written in that pass. The activity passes its data straight to refreshData on this fragment, so the exception travels up to it; whether anything there catches it still has to be checked, but the refresh is lost in either case.

What I want is a check of the status against the array that is about to be indexed, before the existing conditions run. I put the check into a small private helper that takes the labels and the status, since the same question is asked four times with different arrays. Comparing with the length of the loaded array is better than writing maximum values into the code. The arrays live in resources and may gain entries, and a hard-coded limit would then have to follow them by hand.

Catching the exception around the block would be shorter, but it would still abandon the fields that follow the bad one, which is half of the problem. Clamping the index to the last label would be worse: the screen would state with confidence that the machine is in a state it is not in. An honest unknown is the right answer on a monitoring page, so I use the "- - -" placeholder and add the raw number in brackets. Someone reading the screen can then look that number up in the controller's documentation.

For an unknown status I leave out the appended value. In the labelled case the number after the two tabs probably is a countdown or delay belonging to that state, and without knowing the state we cannot say what it means. For yckgzt it is divided by 10 while for the others it is not, which shows that the number depends on its context. The brackets also keep the raw status from being mistaken for that value, because the labelled form uses tabs and a bare number.

With kgzt at 9 and seven labels, the new text is "- - - (9)", and the refresh carries on with yckgzt. With kgzt at 5 and bytes 388 and 389 decoding to 30, the check passes, the old condition is reached, and the text is the label at index 5, two tabs and 30, just as the present lines give. A run status of 14 still shows its label alone, provided the array has that entry. The conditions for the labelled cases stay as they are, only one step later in the chain.

The edges are the last valid index and the first one past it, so the comparison must be strictly less than the length. I also reject negative values. The single-byte conversion probably returns 0 to 255, in which case that half never triggers, but it costs nothing and keeps the helper correct without relying on it. The comments beside these fields need rewording too, since "any other" and "any non-zero status" no longer describe every case.

A test should pin down, for each of the four fields, the highest labelled status and the status one above it, and should confirm that the fields after an unknown one are still filled. It is also worth pinning that an unknown status shows no appended value even when the bytes behind it are non-zero.

@@ -265,22 +265,26 @@
             mcuid.setText(mcuidstring.toUpperCase());
 
 
-            // The status byte indexes the string array directly, so it must be below the array's
-            // length. Statuses 0, 2, 8, 9 and 14 show the label alone; any other appends the value
-            // from bytes 380..381 after two tabs.
+            // A status without an entry in the string array shows the placeholder and its raw
+            // number. Statuses 0, 2, 8, 9 and 14 show the label alone; any other labelled status
+            // appends the value from bytes 380..381 after two tabs.
             String[] fdjztStr = getResources().getStringArray(R.array.fdjzt);
             int runStatus = CHexConver.intValue(bytes[379]);
-            if(runStatus!=0&&runStatus!=2&&runStatus!=8&&runStatus!=9&&runStatus!=14){
+            if(!hasLabel(fdjztStr, runStatus)){
+                fdjzt.setText(unknownStatus(runStatus));
+            }else if(runStatus!=0&&runStatus!=2&&runStatus!=8&&runStatus!=9&&runStatus!=14){
                 fdjzt.setText(fdjztStr[runStatus] + "\t\t" + CHexConver.intValue(bytes[380], bytes[381]));
             }else{
                 fdjzt.setText(fdjztStr[runStatus]);
             }
 
             String[] kgztStr = getResources().getStringArray(R.array.kjzt_7100);
-            // Only values 3 to 6 append the value from bytes 388..389; the byte again indexes the
-            // array directly.
+            // Only values 3 to 6 append the value from bytes 388..389; a value without a label is
+            // handled as for fdjzt.
             int kgztValue = CHexConver.intValue(bytes[387]);
-            if(kgztValue==3||kgztValue==4||kgztValue==5||kgztValue==6){
+            if(!hasLabel(kgztStr, kgztValue)){
+                kgzt.setText(unknownStatus(kgztValue));
+            }else if(kgztValue==3||kgztValue==4||kgztValue==5||kgztValue==6){
                 kgzt.setText(kgztStr[kgztValue] + "\t\t" + CHexConver.intValue(bytes[388], bytes[389]));
             }else{
                 kgzt.setText(kgztStr[kgztValue]);
@@ -288,9 +292,11 @@
 
             String[] yckgztStr = getResources().getStringArray(R.array.yckjzt_7100);
             int yckgztValue = CHexConver.intValue( bytes[383]);
-            // Any non-zero status appends bytes 384..385 divided by 10 in integer arithmetic, so
-            // 125 shows as 12 and the fraction is dropped.
-            if(yckgztValue==0){
+            // Any non-zero status that has a label appends bytes 384..385 divided by 10 in integer
+            // arithmetic, so 125 shows as 12 and the fraction is dropped.
+            if(!hasLabel(yckgztStr, yckgztValue)){
+                yckgzt.setText(unknownStatus(yckgztValue));
+            }else if(yckgztValue==0){
                 yckgzt.setText(yckgztStr[yckgztValue]);
             }else{
                 yckgzt.setText(yckgztStr[yckgztValue] + "\t\t" + CHexConver.intValue( bytes[384],bytes[385])/10);
@@ -298,8 +304,10 @@
 
             String[] sdztStr = getResources().getStringArray(R.array.sdzt_7100);
             int sdztValue = CHexConver.intValue(bytes[391]);
-            // Values 0 and 2 show the label alone; others append bytes 392..393.
-            if(sdztValue==0||sdztValue==2){
+            // Values 0 and 2 show the label alone; other labelled values append bytes 392..393.
+            if(!hasLabel(sdztStr, sdztValue)){
+                sdzt.setText(unknownStatus(sdztValue));
+            }else if(sdztValue==0||sdztValue==2){
                 sdzt.setText(sdztStr[sdztValue]);
             }else{
                 sdzt.setText(sdztStr[sdztValue] + "\t\t" + CHexConver.intValue(bytes[392], bytes[393]));
@@ -399,6 +407,21 @@
     }
 
     /**
+     * True when the status read from the device can be used as an index into the labels.
+     */
+    private static boolean hasLabel(String[] labels, int status){
+        return status >= 0 && status < labels.length;
+    }
+
+    /**
+     * Text for a status that has no label: the placeholder and the raw number, so 9 gives
+     * "- - - (9)".
+     */
+    private static String unknownStatus(int status){
+        return "- - - (" + status + ")";
+    }
+
+    /**
      * Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than "ffffffff";
      * one-digit results are padded, so 5 gives "05". Output is lower case.
      */
